The colossus playtests pass while checking only part of what they claim. The beam test never puts more than one breakable block on the beam line, so it cannot show that the beam clears a whole row. The stone test checks only the stone, not whether the beam went through it. The infection test accepts a single converted block. Nothing checks that the smash leaves the colossus itself unaffected, that its hitbox holds after spawning, or that it leaves blocks alone without a target. Add cases covering these, keeping every existing check as it is.

The file drives the colossus through GameTest in three groups. The smoke tier spawns it and compares its stats and hitbox with exact values on the spawn tick. The mechanics tier spawns it next to an EntityType.f_20501_ target and waits for a status effect or a block change. Each test builds its own layout, so I can add cases without disturbing the existing ones. That matters because I am told to add or sharpen checks and loosen none.

The first gap is in beamDestroysBreakableBlocks. The colossus stands at (3, 3, 8) and the target at (9, 3, 8). The only dirt on that line between them is dirt2 at (8, 3, 8). The assertions require dirt1 and dirt2 to be air, and dirt1 sits off the line at (8, 2, 7). So nothing between x = 4 and x = 7 is ever tested. A beam that breaks the first breakable block it meets and then stops would pass, because dirt2 is that first block. I want a companion layout that fills x = 5 through 8 on y = 3, z = 8 with dirt and passes only once all four are air in the same evaluation. Under the existing layout, a beam that stops after one block clears dirt2 and the test passes. Under the new layout the same beam clears x = 5 and leaves x = 6, 7 and 8 standing. The test keeps reporting "dirt at x = 6 not destroyed" until it times out. I start at x = 5 rather than 4 so the dirt does not overlap the colossus's 1.5-wide body when it is centred on its spawn block.

The second gap is in beamAbsorbedByHardBlocks. After 120 ticks it checks that the stone at (6, 3, 8) is still stone and then succeeds. That shows the beam does not break stone. It does not show the stone absorbs the beam, which is what the failure text claims. A beam that leaves stone in place but carries on through it would pass. I will reuse the same colossus, target and stone positions and add dirt at (8, 3, 8). That is exactly where beamDestroysBreakableBlocks requires dirt to be destroyed when nothing shields it. At the same 120-tick mark, this test requires both the stone and the dirt to be intact. A piercing beam clears that dirt in the unshielded test, and here it leaves air at (8, 3, 8). This test then fails with a message saying the beam passed through the stone. I keep the single delayed check instead of a succeedWhen, as the existing absorption test does, because "still intact" is only meaningful once the beam has had time to fire.

The third gap is walkInfectionConvertsBlocks. It places grass at x = 4, 5 and 6 on y = 2, z = 3 but inspects only grass2 at x = 5, and the comment says any non-grass block there counts. If the infection converted one block per step, or skipped the block nearest the colossus, it would still pass. I do not want to tighten that test, since its comment defines it as a middle-block check. I will add a second test with the same layout that succeeds only when all three positions hold something other than grass. It uses the same 400-tick budget and keeps the original's "whatever it turned into" rule.

For effects, zeroGSmashAppliesEffect and irradiateSmashAppliesEffect only look at the target. A smash that also hits its user would go unnoticed. I will add a test with the same layout, colossus at (4, 3, 4) and target at (5, 3, 4). Its succeedWhen lambda requires three things in one evaluation: the target has ZERO_G, the colossus lacks ZERO_G, and the colossus lacks ASTRAL_RADIATION. Because m_177361_ re-runs the lambda until every assertion holds together, a colossus carrying its own effect keeps the test failing until the 200-tick timeout. I call m_21023_ on the colossus, which the file already calls on the target. The colossus is a living entity, since m_21233_ and m_21133_ are read from it in the smoke tier, so the call is valid.

I wait on ZERO_G rather than on both effects at the target. The two existing tests treat them as separate outcomes. Requiring both to be present on the target in the same tick could fail just because one has worn off before the other lands. That would be a flaky test, not a sharper one.

The smoke tier reads width and height only on the spawn tick. If an idle pose change on later ticks altered the dimensions, colossusHasCorrectHitbox would not notice. I will add a test that spawns the colossus alone at (4, 3, 4) and, through m_177306_ with 20, asserts the same 1.5f and 4.375f and then calls m_177412_. The exact comparisons stay safe for the reason the existing comment gives: both values are exact in binary floating point. Twenty ticks is well inside the default timeout, which is probably the 100-tick default the annotation carries when no m_177042_ is given. That is why I leave the annotation as in the hitbox test.

Finally, nothing shows that the beam needs a target. I will open a new negative tier with one test. It spawns the colossus at (3, 3, 8) with no target and places dirt at (6, 3, 8) and (8, 3, 8), the spots that would be cleared if it fired along its usual line. After 120 ticks it asserts both are still dirt with m_60713_ and then succeeds. The timeout is 200 so the delayed check has room. If the colossus fired blindly, the dirt would become air and the check would report which block went.

I considered extracting the spawn-and-target lines into a shared helper, since every mechanics test repeats them. But the entity class the colossus spawns as is never named in this file, only reached through var. A helper returning it would need a type I would be guessing at. Repeating the five lines, as the existing tests do, keeps the new cases in the file's own style and avoids that guess.

The header comment has to change with the tests. It says the file checks stats and hitbox "right after spawning" and describes each mechanics test as spawning a colossus and a target. Both become incomplete once there is a settled-hitbox check and a no-target tier. I will rewrite it to mention the settled check, the self-effect check and the negative tier. I will also note that the no-target test deliberately breaks the mechanics-tier pattern. Its last sentence about tests not sharing state stays true.

None of this touches the existing tests or their messages. The mod's registration of the class through event.register keeps working because the class name and its public no-argument construction are unchanged. GameTest discovers the new annotated methods on the same class automatically, so no registration changes are needed.

What the new cases pin down, together with the old ones, is fairly specific. The beam clears every breakable block on its line and stops at stone without reaching what lies behind it. Walk infection covers the whole path under the colossus. The smash affects only the target. The hitbox stays fixed while idle. No beam fires without a target. Each property fails with a message naming the block, position, dimension or effect that broke it.

@@ -1,10 +1,12 @@
 /*
  * Spawns the Astral colossus in an empty test structure and checks it three ways: its stats and
- * hitbox right after spawning, the status effects it leaves on a nearby entity, and how its beam
- * and movement change the blocks around it. Each mechanics test spawns a colossus and an
- * EntityType.f_20501_ target at fixed structure-relative positions, hands the target to the
- * colossus through m_6710_, places any blocks, and then asserts on the target or the blocks. No
- * test shares state with another; each builds its own layout.
+ * hitbox right after spawning and again once it has settled, the status effects it leaves on a
+ * nearby entity (and not on itself), and how its beam and movement change the blocks around it.
+ * Each mechanics test spawns a colossus and an EntityType.f_20501_ target at fixed
+ * structure-relative positions, hands the target to the colossus through m_6710_, places any
+ * blocks, and then asserts on the target or the blocks. A final negative tier spawns a colossus
+ * with no target and checks that the blocks in front of it stay as placed. No test shares state
+ * with another; each builds its own layout.
  */
 package net.mcreator.astral.gametest;
 
@@ -52,6 +54,22 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "empty")
+    public void colossusHitboxStableAfterSettling(GameTestHelper helper) {
+        var pos = new BlockPos(4, 3, 4);
+        var colossus = helper.m_177176_(AstralModEntities.ASTRAL_COLLOSUS.get(), pos);
+
+        // With no target the colossus should keep its standing size; the same exact values as
+        // colossusHasCorrectHitbox are checked once, 20 ticks after spawning.
+        helper.m_177306_(20, () -> {
+            helper.m_246336_(colossus.m_20205_() == 1.5f,
+                    "Width changed after settling: " + colossus.m_20205_());
+            helper.m_246336_(colossus.m_20206_() == 4.375f,
+                    "Height changed after settling: " + colossus.m_20206_());
+            helper.m_177412_();
+        });
+    }
+
     // ── Tier 1 — Mechanics ──────────────────────────────────────
 
     @GameTest(m_177046_ = "empty", m_177042_ = 200)
@@ -87,6 +105,27 @@
         helper.m_177361_(() -> {
             helper.m_246336_(target.m_21023_(AstralModMobEffects.ASTRAL_RADIATION.get()),
                     "Astral Radiation effect not applied yet");
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 200)
+    public void smashLeavesColossusUnaffected(GameTestHelper helper) {
+        var colossusPos = new BlockPos(4, 3, 4);
+        var targetPos = new BlockPos(5, 3, 4);
+        var colossus = helper.m_177176_(AstralModEntities.ASTRAL_COLLOSUS.get(), colossusPos);
+        var target = helper.m_177176_(EntityType.f_20501_, targetPos);
+
+        colossus.m_6710_(target);
+
+        // Passes only in an evaluation where the target carries Zero-G while the colossus itself
+        // carries neither of its own effects, so a smash that also hits its user keeps failing.
+        helper.m_177361_(() -> {
+            helper.m_246336_(target.m_21023_(AstralModMobEffects.ZERO_G.get()),
+                    "Zero-G effect not applied to target yet");
+            helper.m_246336_(!colossus.m_21023_(AstralModMobEffects.ZERO_G.get()),
+                    "Colossus applied Zero-G to itself");
+            helper.m_246336_(!colossus.m_21023_(AstralModMobEffects.ASTRAL_RADIATION.get()),
+                    "Colossus applied Astral Radiation to itself");
         });
     }
 
@@ -126,6 +165,30 @@
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 300)
+    public void beamClearsWholeDirtLine(GameTestHelper helper) {
+        var colossusPos = new BlockPos(3, 3, 8);
+        var targetPos = new BlockPos(9, 3, 8);
+        var colossus = helper.m_177176_(AstralModEntities.ASTRAL_COLLOSUS.get(), colossusPos);
+        var target = helper.m_177176_(EntityType.f_20501_, targetPos);
+
+        colossus.m_6710_(target);
+
+        // Fill the line y = 3, z = 8 with dirt from x = 5 up to the block before the target, so a
+        // beam that stops after its first breakable block leaves the rest standing.
+        for (int x = 5; x <= 8; x++) {
+            helper.m_177245_(new BlockPos(x, 3, 8), Blocks.f_50493_);
+        }
+
+        // Every dirt block on the line must be air in the same evaluation
+        helper.m_177361_(() -> {
+            for (int x = 5; x <= 8; x++) {
+                helper.m_246336_(helper.m_177232_(new BlockPos(x, 3, 8)).m_60795_(),
+                        "dirt at x = " + x + " not destroyed");
+            }
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 300)
     public void beamAbsorbedByHardBlocks(GameTestHelper helper) {
         var colossusPos = new BlockPos(3, 3, 8);
         var targetPos = new BlockPos(9, 3, 8);
@@ -145,6 +208,32 @@
             // the assertion, so it is reached only when the stone check holds.
             helper.m_246336_(helper.m_177232_(stone).m_60713_(Blocks.f_50069_),
                     "Stone was destroyed but should have absorbed the beam!");
+            helper.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 300)
+    public void beamAbsorbedStoneShieldsDirtBehind(GameTestHelper helper) {
+        var colossusPos = new BlockPos(3, 3, 8);
+        var targetPos = new BlockPos(9, 3, 8);
+        var colossus = helper.m_177176_(AstralModEntities.ASTRAL_COLLOSUS.get(), colossusPos);
+        var target = helper.m_177176_(EntityType.f_20501_, targetPos);
+
+        colossus.m_6710_(target);
+
+        // Same stone as beamAbsorbedByHardBlocks, plus dirt at the spot beamDestroysBreakableBlocks
+        // requires to be destroyed when nothing shields it.
+        var stone = new BlockPos(6, 3, 8);
+        var shielded = new BlockPos(8, 3, 8);
+        helper.m_177245_(stone, Blocks.f_50069_);
+        helper.m_177245_(shielded, Blocks.f_50493_);
+
+        // Checked once after 120 ticks: a beam that leaves the stone but passes through it fails
+        helper.m_177306_(120, () -> {
+            helper.m_246336_(helper.m_177232_(stone).m_60713_(Blocks.f_50069_),
+                    "Stone was destroyed but should have absorbed the beam!");
+            helper.m_246336_(helper.m_177232_(shielded).m_60713_(Blocks.f_50493_),
+                    "Dirt behind stone was destroyed; the beam passed through the stone");
             helper.m_177412_();
         });
     }
@@ -178,4 +267,51 @@
             helper.m_246336_(anyConverted, "Grass not converted yet");
         });
     }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 400)
+    public void walkInfectionConvertsWholePath(GameTestHelper helper) {
+        var colossusPos = new BlockPos(3, 3, 3);
+        var targetPos = new BlockPos(12, 3, 3);
+        var colossus = helper.m_177176_(AstralModEntities.ASTRAL_COLLOSUS.get(), colossusPos);
+        var target = helper.m_177176_(EntityType.f_20501_, targetPos);
+
+        colossus.m_6710_(target);
+
+        // Same grass as walkInfectionConvertsBlocks, but all three blocks at x = 4 to 6 must have
+        // turned into something other than grass in the same evaluation.
+        for (int x = 4; x <= 6; x++) {
+            helper.m_177245_(new BlockPos(x, 2, 3), Blocks.f_50440_);
+        }
+
+        helper.m_177361_(() -> {
+            for (int x = 4; x <= 6; x++) {
+                helper.m_246336_(helper.m_177232_(new BlockPos(x, 2, 3)).m_60734_() != Blocks.f_50440_,
+                        "Grass at x = " + x + " not converted yet");
+            }
+        });
+    }
+
+    // ── Tier 2 — Negative ───────────────────────────────────────
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 200)
+    public void colossusWithoutTargetLeavesBlocksAlone(GameTestHelper helper) {
+        var colossusPos = new BlockPos(3, 3, 8);
+        // No target is spawned or handed over, unlike every mechanics test
+        helper.m_177176_(AstralModEntities.ASTRAL_COLLOSUS.get(), colossusPos);
+
+        // Dirt where the beam tests expect the beam to pass, on the line y = 3, z = 8
+        var near = new BlockPos(6, 3, 8);
+        var far = new BlockPos(8, 3, 8);
+        helper.m_177245_(near, Blocks.f_50493_);
+        helper.m_177245_(far, Blocks.f_50493_);
+
+        // Checked once after the same 120 ticks the absorption tests allow for the beam to fire
+        helper.m_177306_(120, () -> {
+            helper.m_246336_(helper.m_177232_(near).m_60713_(Blocks.f_50493_),
+                    "Dirt at x = 6 was destroyed with no target");
+            helper.m_246336_(helper.m_177232_(far).m_60713_(Blocks.f_50493_),
+                    "Dirt at x = 8 was destroyed with no target");
+            helper.m_177412_();
+        });
+    }
 }
